Switching the date type on the filters screen only works properly when the chosen type has at least two date rows. A type with one row throws partway through the switch, and so does an empty shared filter list. A type with no rows leaves the fragment split between the old type and the new one, with only part of the old range cleared. Choosing any type should complete the switch and leave nothing of the previous range, however many rows the type has. The repeated row labelling and title comparisons in this handler should also be consolidated, with picker choice unchanged.

The core problem is that a switch to a new date type happens in two separate steps that do not agree on when they apply. The first step runs whenever position differs from selectedDatePos, and it clears startDateValue, endDateValue, isStartDateSelected and isEndDateSelected. The second step sits behind a check that the chosen type's data is not null or empty, and it sets selectedDatePos, clears startDateValueLong and endDateValueLong, and fills startDateObject and endDateObject. A type without rows gets the first step but not the second.

Take an applied position of 0 with a picked range, and a user who chooses position 1, whose data is empty. Under the present lines the string values and both flags become null, datePos becomes 1, and the selected type's title is that of position 1. But selectedDatePos stays 0, the two Long timestamps keep the old range, and startDateObject and endDateObject still point at whatever they held for position 0. No later statement in this handler reconciles them.

The damage also shows when the user goes back. Position 0 still equals selectedDatePos, so the handler takes the branch meant for an unchanged selection and puts rows back, using localDateArray if it holds any. The flags were already cleared on the way out, so isStartDateSelected is null and the end picker refuses to open until a start date is picked again, even if the restored rows carry a range.

The second failure concerns a type with exactly one row. Say position 2 has a single entry in data. The non-empty check passes, isPreSelectedFilterDataChanged becomes true, selectedDatePos becomes 2 and the Long values are cleared. Then startDateObject takes element 0, and the read of element 1 for endDateObject throws an IndexOutOfBoundsException, before the adapter receives any data and before setDateSelectedCount runs.

The same kind of unchecked read appears in two more spots. The handler starts by calling get(0) on the shared list, which throws if that list is empty, although the header comment promises that nothing happens in that case. After the custom date types replace dateTypes, the code also reads position from the replacement list, which throws if that list is shorter than the one behind the spinner.

I want one function that owns the whole switch, so that it cannot stop halfway. switchToDateType clears all six range fields through clearDateRange, records the position, takes the start and end objects with getOrNull, hands the rows to the adapter and resets the selected count. The clearing block near the top then goes away, because the branch for a different position is the only place that needs it. Re-selecting the applied position still leaves the range alone.

With the new lines, the first example ends with selectedDatePos at 1, every string, flag and Long value null, both objects null and the count at 0,0. Going back to position 0 is then an ordinary switch to a different type, with a reloaded list and a cleared range. That is already what happens when moving between two types that both have rows, so a type without rows stops being a special case.

With the single-row type at position 2, startDateObject becomes that row, endDateObject becomes null, and the adapter receives the one row. endDateObject is already assigned from a chain of safe calls, so its type allows null. Code elsewhere that reads it after a switch probably copes with that, but its readers still have to be checked.

There is an opposite approach: keep the non-empty check and move the clearing of strings and flags inside it, so that a type without rows changes nothing. I reject it because the title and datePos are recorded before that point. The fragment would then name the new type while holding a complete range picked under the old one, which is exactly what the present comment on the clearing block says must not happen. Undoing the title as well would make the fragment disagree with what the spinner displays.

For a type without rows I still call setData, passing the null or empty list. Skipping the call could leave the previous type's rows on screen if initDateFilterRv keeps the same adapter. The present call already passes the result of a safe-call chain, so setData accepts a nullable argument, but I need to confirm that it treats null as an empty list.

Labelling the rows, that is copying each title into type, is written out three times, each time indexing back into the same list. labelledRowsAt does it once and returns the rows, or null when the position has no list. It still changes the shared rows in place, as today. In the two restore paths the shared list is not replaced before the read, so looking up the position through dateDataArr gives the same rows as dateTypes[position] does. The fallback path keeps its order, with the count reset first and setData after it. Its return type is inferred from data, so the helper needs no new import.

The picker listeners compare the selected title with a string resource, trimmed and lowercased with Locale.ROOT, in two long nested conditions. isSelectedDateType holds that comparison. The null case needs care because only the start listener treats it differently from a plain mismatch. For the start date, a null selectedDateType opens setDatePicker while a non-null mismatch opens setResolutionStartDatePicker, so I keep an explicit null test there. For the end date, both null and a mismatch lead to setEndDatePicker, so a false result from the helper is enough. The helper returns false for null, because null never equals the resource string. A title such as " Created Date " still matches a resource reading "Created Date".

Nothing changes for FiltersFragment, which sets this listener on its date spinner by passing the shared reference and itself. One consequence has to be checked there: a type without rows can now be the applied position. If the same position is selected again, for instance after the view is rebuilt, the restore branch shows localDateArray when it is non-empty. A type with rows already has this property, so I leave that precedence as it is.

Tests should pin down the number of rows. Switching to types with zero, one and two rows should in each case leave selectedDatePos at the new position, the six range fields null, and the start and end objects equal to the first and second rows or null. Another case should go from an applied type to one without rows and back, and check that the range stays empty throughout. An empty shared list should do nothing, and a replacement list shorter than the chosen position should behave like a type without rows. For the pickers, I would cover a created title, a resolution title, some other title and null for both listeners, since those eight outcomes must stay as they are.

@@ -3,8 +3,9 @@
  * FiltersFragment, then loads that type's date rows into the fragment's dateFilterAdapter. All
  * date types come from the first entry of the shared dateDataArr reference. If the position equals
  * the fragment's selectedDatePos, rows that are already held are put back. Otherwise the
- * custom-date types are reloaded from MainActivity2, the range is reset and the position becomes
- * the applied one. At the end it attaches start and end listeners to the adapter; these open the
+ * custom-date types are reloaded from MainActivity2, the whole range is reset and the position
+ * becomes the applied one, even when the chosen type has a single date row or none at all. At the
+ * end it attaches start and end listeners to the adapter; these open the
  * created-date, resolution-date or generic pickers. Nothing happens when the shared list or its
  * date types are null or empty.
  */
@@ -46,7 +47,7 @@
     ) {
         // Only the first DynamicFilter is read, and its dateTypes list is indexed by the spinner
         // position, so the spinner must list the types in the same order.
-        val listDateTypes = dateDataArr.element?.get(0)?.dateTypes
+        val listDateTypes = dateDataArr.element?.firstOrNull()?.dateTypes
         listDateTypes?.let { dateTypes ->
             if (dateTypes.isNotEmpty()) {
                 // The same title goes into selectedDateType and dateTitle. The adapter listeners
@@ -57,15 +58,8 @@
                 // This call comes before any setData below, so those calls act on whatever
                 // dateFilterAdapter holds after it.
                 filtersFragment.initDateFilterRv()
-                // Choosing a type other than the applied one clears the start and end values and
-                // both selection flags, so a range picked under one type is not carried into
-                // another. Re-selecting the applied position keeps them.
-                if (position != filtersFragment.selectedDatePos) {
-                    filtersFragment.startDateValue = null
-                    filtersFragment.endDateValue = null
-                    filtersFragment.isStartDateSelected = null
-                    filtersFragment.isEndDateSelected = null
-                }
+                // Re-selecting the applied position keeps the picked range. Any other position
+                // goes through switchToDateType, which clears all of it.
                 if (position == filtersFragment.selectedDatePos) {
                     // Set once the adapter has been given data (or there is nothing to show)
                     var isLocalFilterData = false
@@ -80,16 +74,10 @@
                                 isLocalFilterData = true
                             }
                         } else {
-                            if (dateTypes[position].data.isNullOrEmpty().not()) {
-                                // Each row's title is copied into its type field in place. This
-                                // changes the shared list itself, so the change stays in
-                                // dateDataArr.
-                                dateTypes[position].data?.forEachIndexed { index, _ ->
-                                    dateTypes[position].data?.get(index)?.type =
-                                        dateTypes[position].data?.get(index)?.title
-                                }
+                            val rows = labelledRowsAt(position)
+                            if (rows.isNullOrEmpty().not()) {
                                 filtersFragment.dateFilterAdapter?.let {
-                                    it.setData(dateTypes[position].data)
+                                    it.setData(rows)
                                     isLocalFilterData = true
                                 }
                             } else {
@@ -105,13 +93,10 @@
                     // above. It resets the adapter's selected count to 0,0 and then shows the
                     // type's rows.
                     if (!isLocalFilterData) {
-                        if (dateTypes[position].data.isNullOrEmpty().not()) {
-                            dateTypes[position].data?.forEachIndexed { index, _ ->
-                                dateTypes[position].data?.get(index)?.type =
-                                    dateTypes[position].data?.get(index)?.title
-                            }
+                        val rows = labelledRowsAt(position)
+                        if (rows.isNullOrEmpty().not()) {
                             filtersFragment.filtersAdapter?.setDateSelectedCount(0,0)
-                            filtersFragment.dateFilterAdapter?.setData(dateTypes[position].data)
+                            filtersFragment.dateFilterAdapter?.setData(rows)
                         }
                     }
 
@@ -130,39 +115,8 @@
                             }
                         }
                     }
-                    // The fragment state is switched only when the newly chosen type has rows.
-                    // Otherwise selectedDatePos and the range stay as they were.
-                    if (dateDataArr.element?.get(0)?.dateTypes?.get(position)?.data.isNullOrEmpty()
-                            .not()
-                    ) {
-                        dateDataArr.element?.get(0)?.dateTypes?.get(position)?.data?.forEachIndexed { index, _ ->
-                            dateDataArr.element?.get(0)?.dateTypes?.get(position)?.data?.get(index)?.type =
-                                dateDataArr.element?.get(0)?.dateTypes?.get(position)?.data?.get(
-                                    index
-                                )?.title
-                        }
-                        // Recording this position as selectedDatePos means that picking it again
-                        // later takes the restore branch above.
-                        filtersFragment.isPreSelectedFilterDataChanged = true
-                        filtersFragment.selectedDatePos = position
-                        // The long timestamps are cleared here. The string values and flags were
-                        // already cleared because the position differs from selectedDatePos.
-                        filtersFragment.startDateValueLong = null
-                        filtersFragment.endDateValueLong = null
-                        // The first row becomes the start object and the second the end object, so
-                        // this branch needs at least two rows.
-                        filtersFragment.startDateObject =
-                            dateDataArr.element!![0].dateTypes?.get(position)?.data?.get(0)
-
-                        filtersFragment.endDateObject =
-                            dateDataArr.element!![0].dateTypes?.get(position)?.data?.get(1)
-                        filtersFragment.dateFilterAdapter?.setData(
-                            dateDataArr.element?.get(0)?.dateTypes?.get(
-                                position
-                            )?.data
-                        )
-                        filtersFragment.filtersAdapter?.setDateSelectedCount(0,0)
-                    }
+                    // This runs after the reload, so the switch reads the replaced date types.
+                    switchToDateType(position)
 
                 }
                 // The listener is reattached on each selection and reads selectedDateType when a
@@ -171,28 +125,10 @@
                 // opens. Any other non-null type opens setResolutionStartDatePicker. A null type
                 // opens setDatePicker.
                 filtersFragment.dateFilterAdapter?.setStartDateSelectionListener { dateType, from, previousSelectedDate, filterDate ->
-                    if (filtersFragment.selectedDateType != null) {
-                        if (filtersFragment.selectedDateType?.trim()?.toString()
-                                ?.lowercase(
-                                    Locale.ROOT
-                                ).equals(
-                                    filtersFragment.getString(R.string.created_date).trim()
-                                        .toString()
-                                        .lowercase(Locale.ROOT),
-                                    false
-                                )
-                        ) {
-                            filtersFragment.setDatePicker(
-                                dateType,
-                                from,
-                                filterDate
-                            )
-                        } else {
-                            filtersFragment.setResolutionStartDatePicker(
-                                from,
-                                filterDate
-                            )
-                        }
+                    if (filtersFragment.selectedDateType != null &&
+                        isSelectedDateType(R.string.created_date).not()
+                    ) {
+                        filtersFragment.setResolutionStartDatePicker(from, filterDate)
                     } else {
                         filtersFragment.setDatePicker(dateType, from, filterDate)
                     }
@@ -204,20 +140,9 @@
                 // setEndDatePicker.
                 filtersFragment.dateFilterAdapter?.setEndDateSelectionListener { dateType, from, filterDate ->
                     if (filtersFragment.isStartDateSelected == true) {
-                        filtersFragment.selectedDateType?.let {
-                            if (it.trim().toString().lowercase(Locale.ROOT) == filtersFragment.getString(R.string.resolution_date).trim().toString()
-                                    .lowercase(Locale.ROOT)
-                            ) {
-                                filtersFragment.setResolutionEndDatePicker(
-                                    from,
-                                    filterDate
-                                )
-
-                            } else {
-                                filtersFragment.setEndDatePicker(from, filterDate)
-
-                            }
-                        } ?: run {
+                        if (isSelectedDateType(R.string.resolution_date)) {
+                            filtersFragment.setResolutionEndDatePicker(from, filterDate)
+                        } else {
                             filtersFragment.setEndDatePicker(from, filterDate)
 
                         }
@@ -244,4 +169,60 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Makes the date type at [position] the applied one and drops everything that belonged to the
+     * previous type. The switch is always completed: a type with one row gets no end object, and
+     * a type without rows gets neither object and leaves the adapter nothing to show.
+     *
+     * @param position The spinner position of the newly chosen date type
+     */
+    private fun switchToDateType(position: Int) {
+        clearDateRange()
+        // Recording this position as selectedDatePos means that picking it again later takes the
+        // restore branch of onItemSelected.
+        filtersFragment.isPreSelectedFilterDataChanged = true
+        filtersFragment.selectedDatePos = position
+        // The first row is the start object and the second the end object.
+        val rows = labelledRowsAt(position)
+        filtersFragment.startDateObject = rows?.getOrNull(0)
+        filtersFragment.endDateObject = rows?.getOrNull(1)
+        // Called without rows too, so that the previous type's rows do not stay in the adapter.
+        filtersFragment.dateFilterAdapter?.setData(rows)
+        filtersFragment.filtersAdapter?.setDateSelectedCount(0,0)
+    }
+
+    /**
+     * Clears the picked range in all its forms: the string values, the long timestamps and both
+     * selection flags. A range picked under one type is never carried into another.
+     */
+    private fun clearDateRange() {
+        filtersFragment.startDateValue = null
+        filtersFragment.endDateValue = null
+        filtersFragment.startDateValueLong = null
+        filtersFragment.endDateValueLong = null
+        filtersFragment.isStartDateSelected = null
+        filtersFragment.isEndDateSelected = null
+    }
+
+    /**
+     * Returns the date rows of the type at [position], or null when there is no such type or it
+     * has no list. Each row's title is copied into its type field in place. This changes the
+     * shared list itself, so the change stays in dateDataArr.
+     */
+    private fun labelledRowsAt(position: Int) =
+        dateDataArr.element?.firstOrNull()?.dateTypes?.getOrNull(position)?.data?.also { rows ->
+            rows.forEach { row -> row?.type = row?.title }
+        }
+
+    /**
+     * Tells whether the selected date type has the title held by the string resource [titleRes].
+     * Case and outer spaces are ignored. A null type matches no title.
+     */
+    private fun isSelectedDateType(titleRes: Int): Boolean {
+        val selectedTitle =
+            filtersFragment.selectedDateType?.trim()?.toString()?.lowercase(Locale.ROOT)
+        return selectedTitle ==
+            filtersFragment.getString(titleRes).trim().toString().lowercase(Locale.ROOT)
+    }
 }
